When the same open page is bound again after the bill's state has moved on, controls from the earlier state stay hidden or locked. The initiate label hidden for a new bill never comes back once that bill is in edit state. The pre-submit bar and entry operation panel stay gone after view mode. A bill that returns to draft keeps its editing panels disabled and its pattern selectors hidden. Each binding should show what fits the current state, without the user having to close and reopen the page. A page bound for the first time should look as it does now.

The layout rules here are applied on every binding, but several of them only work in one direction. For a new bill the code hides initiatelab, and for view mode it hides bar_presubmit and aentryentityopflex. The condition has an ADDNEW arm and a VIEW arm and nothing else, so an EDIT pass on a draft bill issues no call for any of these three controls. That is fine for the first binding of a page, when the controls stand as the form defines them. It is wrong for a later binding, when they stand as the previous pass left them.

The non-draft branch has the same shape. It disables appremflex, currentinfoflex, prodismissalflex and propositionflex, and it hides aentryentityopflex, emptypromptflex and currentinfoflex. The matching draft branch only switches bar_refresh off and, in EDIT or VIEW, swaps emptypromptflex for billinfoflex. It never enables the four panels again. The position method adds to this: it hides ppostpattern and mpostpattern on every call, and it hides penpositionflex or mobilizeflex when their conditions fail.

This matters because visibility and enablement set through the view probably live on in the open page across bindings, since they are instructions to the client and not part of the model data. The code already leans on that idea: it starts with a broad hide so that later steps turn on only what applies. The controls outside that broad hide simply have no equivalent starting point.

Take a new bill with billstatus "A". The first pass has status ADDNEW and hides initiatelab. The user saves, the page goes to EDIT and is bound again. Under the present lines neither arm of the status condition matches, so initiatelab remains hidden although the rule that hid it no longer holds. Under the new lines the first pass also records "initiatelab" in the page cache, and the second pass reads that record, makes the label visible, drops the record and then hides nothing in its place.

Now take a bill with billstatus "B", opened in VIEW with an empty mpostpattern. The present pass disables the four panels and hides, among others, aentryentityopflex, bar_presubmit, mpostpattern and mobilizeflex. If the bill then goes back to "A" in EDIT on the same page, nothing here undoes any of that, and the user faces a draft that cannot be edited in those panels. With the change, the second pass makes the recorded controls visible and enables the four panels before the draft rules run. currentinfoflex is also on the record, but the broad hide that follows covers it again, just as it does on a first binding.

The obvious alternative is to add the opposite calls: show initiatelab whenever the status is not ADDNEW, enable the panels whenever the bill is a draft, and so on. I don't like it, because those calls would also run on a first binding, where today the control is left as the form defines it. If a permission or another plugin has hidden a button, an unconditional show would bring it up. Restoring only what this plugin recorded keeps the first pass free of new visibility calls: the record is empty, so nothing is shown or enabled.

The record has to outlive a single request. A field on the plugin would probably be lost, as plugin instances are normally rebuilt between requests, so I put the record in the page cache, which belongs to the open page. Two entries are enough, one for hidden keys and one for disabled keys, each a comma-joined list. The control keys contain no commas, so a plain split reads them back safely.

The order within the pass is the delicate part. The restore goes immediately before the broad hide. Placed later, it would undo hides made by the current pass, including any made by the shared form service, whose methods probably change visibility as well. Placed at the start, every later rule still has the last word, and a non-draft bill that is simply refreshed ends up with the same controls hidden as before, because the same rules run again and record again.

Enabling needs more care than showing. If a bill returns to draft but the page is still in VIEW, calling setEnable with true might unlock panels that the platform keeps read-only for that mode. So the disabled record is left untouched while the status is VIEW, and it is used on the first pass in another status. Because the record can then survive several passes, new keys are merged into a set, which keeps repeated refreshes from growing the list.

One risk remains with restoring: a control that was already hidden by its form definition would be revealed after this plugin hides it once more. For the selectors, initiatelab and bar_presubmit this is unlikely, since these lines only ever hide them and that would be pointless if they were hidden by default. For penpositionflex and mobilizeflex the same is probably true, but the form definition should be checked, since these two are also shown explicitly when a pattern is filled in.

The position method needs its hides recorded in both halves, and the halves are the same logic written twice. I would rather have one method that takes the panel, a flag for the extra condition, the pattern and the three field keys, so the recorded hide stands in one place. The outcomes are kept: the first panel still needs a non-empty company, a non-empty pattern and an appremtype other than "1", while the second needs only the pattern. Pattern "0" picks the first field, "1" the second, and anything else non-empty, such as "2", the third.

I deliberately do not record the individual position fields such as pstposition, pposition and pjob. Their visibility follows the stored pattern, so on a returned draft the field that matches that pattern is still the right one to show. Giving all three back at once would put two unrelated fields next to the chosen one. Changing the selector on a draft is probably handled elsewhere, and that should be confirmed when trying the returned draft by hand.

emptypromptflex is hidden in two places, the non-draft branch and the draft branch for EDIT or VIEW, and both should record it. It then returns only if the same page is bound again for a new bill, which is the one draft status where the present lines leave it alone. In every other pass it is restored and hidden again before the response goes out, so the user should notice nothing.

A test with a mocked view and a map-backed page cache can pin this down. Binding as ADDNEW and then as EDIT with status "A" should end with initiatelab visible. Binding with "B" in VIEW and then "A" in EDIT should enable the four panels and show bar_presubmit, aentryentityopflex and both selectors, while "A" in VIEW should leave the panels disabled. Two passes in a row with "B" should end in the same state as one. A first binding with an empty cache should make no restoring call at all.

@@ -10,10 +10,13 @@
 package kd.sihc.soecadm.formplugin.web.appremreg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,6 +58,13 @@
      */
     private final static AppRemRegFormService APP_REM_REG_FORM_SERVICE = ServiceFactory.getService(AppRemRegFormService.class);
 
+    /**
+     * Page cache entries with the comma-joined keys of the controls that this plugin hid or
+     * disabled because of the bill state. The next binding of the same page gives them back first.
+     */
+    private final static String CACHE_HIDDEN_BY_STATE = "appremreg_hidden_by_state";
+    private final static String CACHE_DISABLED_BY_STATE = "appremreg_disabled_by_state";
+
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
@@ -82,6 +92,9 @@
                 getView().showForm(showParameter);
             }
         }
+        // What an earlier binding of this page hid or disabled for another bill state is undone
+        // before any rule of this binding runs, so that the rules below have the last word.
+        restoreStateControls();
         // Everything is hidden first so that setPageModuleShow and the steps after it only turn on
         // what applies. This must run before setPageModuleShow, or it would hide the panels that
         // method shows.
@@ -106,9 +119,9 @@
         // The status is read again here for button visibility. A new bill hides the initiate
         // label, and view mode hides the pre-submit bar and the entry operation panel.
         if (OperationStatus.ADDNEW.equals(status)) {
-            this.getView().setVisible(false, new String[]{"initiatelab"});
+            hideByState("initiatelab");
         } else if (OperationStatus.VIEW.equals(status)) {
-            this.getView().setVisible(false, new String[]{"bar_presubmit", "aentryentityopflex"});
+            hideByState("bar_presubmit", "aentryentityopflex");
         }
         setTimeLable();
         String isAcrpersonel = (String) this.getModel().getValue("isacrpersonnel");
@@ -158,12 +171,11 @@
         if (!"A".equals(billStatus)) {
             // In a non-draft bill the editing panels are disabled and the flow, view and bill-info
             // panels are shown again. Panels that only make sense while drafting stay hidden.
-            this.getView().setEnable(false, new String[]{"appremflex", "currentinfoflex", "prodismissalflex",
-                    "propositionflex"});
+            disableByState("appremflex", "currentinfoflex", "prodismissalflex", "propositionflex");
             //新增和流程提交必须显示的表单
             this.getView().setVisible(true, new String[]{"appremflowflex", "viewinfoflex", "billinfoflex", "bar_refresh"});
             //新增过程以及流程审批过程处于不显示状态的
-            this.getView().setVisible(false, new String[]{"aentryentityopflex", "emptypromptflex", "currentinfoflex"});
+            hideByState("aentryentityopflex", "emptypromptflex", "currentinfoflex");
             DynamicObject billObj = this.getModel().getDataEntity(true);
             DynamicObjectCollection cEntryEntity = billObj.getDynamicObjectCollection("centryentity");
             // The change-position panel comes back only when centryentity has at least one row. A
@@ -183,7 +195,7 @@
             this.getView().setVisible(false, new String[]{"bar_refresh"});
             OperationStatus status = this.getView().getFormShowParameter().getStatus();
             if (OperationStatus.EDIT.equals(status) || OperationStatus.VIEW.equals(status)) {
-                this.getView().setVisible(false, new String[]{"emptypromptflex"});
+                hideByState("emptypromptflex");
                 this.getView().setVisible(true, new String[]{"billinfoflex"});
             }
         }
@@ -199,37 +211,88 @@
         Object pPostPattern = this.getView().getModel().getValue("ppostpattern");
         Object pCompany = this.getView().getModel().getValue("pcompany");
         String appremType = (String) this.getModel().getValue("appremtype");
-        this.getView().setVisible(Boolean.FALSE, new String[]{"ppostpattern"});
-        if (!HRObjectUtils.isEmpty(pCompany) && pPostPattern != null && !StringUtils.isEmpty(pPostPattern.toString()) && !HRStringUtils.equals(appremType, "1")) {
-            this.getView().setVisible(Boolean.TRUE, new String[]{"penpositionflex"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"pstposition", "pposition", "pjob"});
-            if ("0".equals(pPostPattern.toString())) {
-                this.getView().setVisible(Boolean.TRUE, new String[]{"pstposition"});
-            } else if ("1".equals(pPostPattern.toString())) {
-                this.getView().setVisible(Boolean.TRUE, new String[]{"pposition"});
-            } else {
-                this.getView().setVisible(Boolean.TRUE, new String[]{"pjob"});
-            }
-        } else {
-            this.getView().setVisible(Boolean.FALSE, new String[]{"penpositionflex"});
-        }
+        hideByState("ppostpattern", "mpostpattern");
+        boolean penAllowed = !HRObjectUtils.isEmpty(pCompany) && !HRStringUtils.equals(appremType, "1");
+        setPatternPanelVis("penpositionflex", penAllowed, pPostPattern, "pstposition", "pposition", "pjob");
         // The second panel follows the same pattern rule with the m-fields. It has no company or
         // appremtype condition: a non-empty mpostpattern alone shows mobilizeflex.
         Object mPostPattern = this.getView().getModel().getValue("mpostpattern");
-        this.getView().setVisible(Boolean.FALSE, new String[]{"mpostpattern"});
-        if (mPostPattern != null && !StringUtils.isEmpty(mPostPattern.toString())) {
-            this.getView().setVisible(Boolean.TRUE, new String[]{"mobilizeflex"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"mstposition", "mposition", "mjob"});
-            if ("0".equals(mPostPattern.toString())) {
-                this.getView().setVisible(Boolean.TRUE, new String[]{"mstposition"});
-            } else if ("1".equals(mPostPattern.toString())) {
-                this.getView().setVisible(Boolean.TRUE, new String[]{"mposition"});
-            } else {
-                this.getView().setVisible(Boolean.TRUE, new String[]{"mjob"});
-            }
+        setPatternPanelVis("mobilizeflex", true, mPostPattern, "mstposition", "mposition", "mjob");
+    }
+
+    /**
+     * Shows a position panel with the one field that fits the pattern, or hides the whole panel.
+     * The three field keys stand in the order: pattern "0", pattern "1", any other pattern.
+     */
+    private void setPatternPanelVis(String panelKey, boolean allowed, Object pattern, String... fieldKeys) {
+        String patternValue = pattern == null ? "" : pattern.toString();
+        if (!allowed || StringUtils.isEmpty(patternValue)) {
+            hideByState(panelKey);
+            return;
+        }
+        this.getView().setVisible(Boolean.TRUE, new String[]{panelKey});
+        // The fields follow the stored pattern in every state, so they are not recorded.
+        this.getView().setVisible(Boolean.FALSE, fieldKeys);
+        if ("0".equals(patternValue)) {
+            this.getView().setVisible(Boolean.TRUE, new String[]{fieldKeys[0]});
+        } else if ("1".equals(patternValue)) {
+            this.getView().setVisible(Boolean.TRUE, new String[]{fieldKeys[1]});
         } else {
-            this.getView().setVisible(Boolean.FALSE, new String[]{"mobilizeflex"});
-        }
+            this.getView().setVisible(Boolean.TRUE, new String[]{fieldKeys[2]});
+        }
+    }
+
+    /**
+     * Hides controls for the current bill state and records them for the next binding.
+     */
+    private void hideByState(String... keys) {
+        this.getView().setVisible(false, keys);
+        recordKeys(CACHE_HIDDEN_BY_STATE, keys);
+    }
+
+    /**
+     * Disables controls for the current bill state and records them for the next binding.
+     */
+    private void disableByState(String... keys) {
+        this.getView().setEnable(false, keys);
+        recordKeys(CACHE_DISABLED_BY_STATE, keys);
+    }
+
+    /**
+     * Gives back the recorded controls. On the first binding nothing is recorded and nothing is
+     * touched. In view mode the disabled controls stay disabled and recorded.
+     */
+    private void restoreStateControls() {
+        String[] hiddenKeys = takeRecordedKeys(CACHE_HIDDEN_BY_STATE);
+        if (hiddenKeys.length > 0) {
+            this.getView().setVisible(true, hiddenKeys);
+        }
+        if (OperationStatus.VIEW.equals(this.getView().getFormShowParameter().getStatus())) {
+            return;
+        }
+        String[] disabledKeys = takeRecordedKeys(CACHE_DISABLED_BY_STATE);
+        if (disabledKeys.length > 0) {
+            this.getView().setEnable(true, disabledKeys);
+        }
+    }
+
+    private void recordKeys(String cacheKey, String... keys) {
+        Set<String> allKeys = new LinkedHashSet<>();
+        String recorded = this.getPageCache().get(cacheKey);
+        if (!StringUtils.isEmpty(recorded)) {
+            allKeys.addAll(Arrays.asList(recorded.split(",")));
+        }
+        allKeys.addAll(Arrays.asList(keys));
+        this.getPageCache().put(cacheKey, String.join(",", allKeys));
+    }
+
+    private String[] takeRecordedKeys(String cacheKey) {
+        String recorded = this.getPageCache().get(cacheKey);
+        if (StringUtils.isEmpty(recorded)) {
+            return new String[0];
+        }
+        this.getPageCache().remove(cacheKey);
+        return recorded.split(",");
     }
 
     @Override
